Giving a function bar item the discuss function inside DynamicStockDetailActivity always leads to the price guide. Screens that only want the item's title and icon have no way to decline it. Let callers turn the guide off per item, keeping it on by default.

Today the only conditions in maybeScrollToDiscuss are that the function is FUNCTION_DISCUSS and that the context is a DynamicStockDetailActivity. When both hold, scrollIntoView is posted, and it works out the item's right edge for the price guide. The guide is therefore a fixed side effect of assigning a function: a caller that assigns the discuss function again, or wants the item without the guide, has no say in it.

I want a per-item boolean that starts as true, with a public setter next to the code it governs. Passing some other function to avoid the guide is no answer, because the function is what the item is meant to represent. A flag on the view also fits how the class already works, since iconMode and guideType are stored state of the same sort. StockDetailOperationView keeps a list of these items and calls setIconMode, setGuideType and refreshGuide on its guide item; none of that is touched, and an item that never uses the new setter behaves as before.

The question is where to read the flag. Checking it before the post would freeze the choice too early: a caller that switches the guide off just after assigning the function would still get it. Reading it at the top of scrollIntoView covers both orders. The cost is that a caller who switches it off and straight back on, before the posted step runs, still gets the guide, so the setter's comment should say when the value is read. The setter also gets the same null check on tvTitle and ivIcon that the public methods share.

Take a discuss item with getX of 300 and a measured width of 80 in that activity. Now, 380 is always computed for the guide. With the flag left alone it still is; with the flag false, scrollIntoView returns before computing anything. A test should pin down the default, the flag cleared before the function is assigned, and the flag cleared between assignment and the posted run.

@@ -47,6 +47,10 @@
 
     private StockDetailTypes.GuideType guideType;
     private int iconMode = MODE_DEFAULT;
+    /**
+     * Whether the discuss function may bring up the price guide; on unless a caller turns it off.
+     */
+    private boolean priceGuideEnabled = true;
     /**
      * Error-reporting service taken from ServiceLocator when the view is created; it is used only
      * when inflation fails.
@@ -149,19 +153,33 @@
         maybeScrollToDiscuss(menuFunction);
     }
 
+    /**
+     * Turns the price guide of the discuss function on or off for this item. The value is read
+     * when the posted guide step runs, so it may be set before or right after setFunction.
+     */
+    public void setPriceGuideEnabled(boolean enabled) {
+        if (tvTitle == null || ivIcon == null) {
+            return;
+        }
+        priceGuideEnabled = enabled;
+    }
+
     private void maybeScrollToDiscuss(StockDetailTypes.StockMenuFunction menuFunction) {
         if (menuFunction == StockDetailTypes.StockMenuFunction.FUNCTION_DISCUSS) {
             // Only inside DynamicStockDetailActivity, because scrollIntoView casts the context to
             // that activity.
             if (getContext() instanceof DynamicStockDetailActivity) {
                 // Posted so that it runs after layout, when getX and getMeasuredWidth hold real
-                // values.
+                // values. scrollIntoView itself checks whether the guide is enabled.
                 post(this::scrollIntoView);
             }
         }
     }
 
     private void scrollIntoView() {
+        if (!priceGuideEnabled) {
+            return;
+        }
         // Right edge of this item in its parent's coordinates, passed on as the furthest x for the
         // price guide.
         float showAreaMaxX = getX() + getMeasuredWidth();
